Several messages in the courier app's shared text holder are only fragments. The retention warning is split into two halves around a parcel count, the rental label starts with a colon and needs a name in front of it, and the verification code failure text ends with a colon and waits for a reason. Every screen that shows them has to rebuild the sentence itself, which is easy to get wrong: a missing reason prints "null". The shared text should offer these three messages already assembled, so that screens pass only the count, name or reason.

Today the class is only fields. The header comment says so plainly: there are no methods or instances, and callers read the fields directly. That works for whole messages, but three of the values are not whole. RETENTION_PARCEL_TITLE ("注意：有") and RETENTION_PARCEL_TITLE_01 ("个包裹超时必须撤回才能进行下一步的操作！") only make sense with a count between them, and their own doc comment admits that neither part is complete alone. RENT_TITLE (":租用") begins with a colon and reads as a suffix. MESSAGE_CODE_FAIL ("获得验证码失败:") ends with a colon and expects a reason after it. The cause of the awkwardness is that the class holds the pieces but not the rule for joining them, so each caller has to repeat that rule.

My plan is to add three small static methods next to the fields they serve. One builds the retention warning from a count, one puts a name in front of the rental suffix, and one adds a reason after the failure prefix. All three only join existing fields. No field's value or name changes, so every current reader of these constants, and every reader of APK_PATH, SCAN_STEP_QR and the rest, compiles and gets exactly what it gets today.

I considered a single format-string field with a placeholder, something like "注意：有%d个…", which would fit a pure-constants class. It would duplicate text already held in two fields and invite drift between them, and callers would still need String.format. A method that uses the existing fields keeps one source for the text. I also considered changing the fragments into whole messages, but other code probably joins them by hand already, and changing their values would break those sentences.

There is one subtle difference from the fields. The constants are copied into callers at compile time, so a text change needs a rebuild of every user. A call to one of these methods reads the fields inside this class, so a caller that uses the method picks up a changed text without being recompiled. I will say that in the header, because its statement about methods becomes false and its rebuild remark applies only to direct field reads.

Edge cases are mostly about null. For the failure message, plain concatenation of a null reason gives "获得验证码失败:null", which shows an internal word on screen. The helper returns MESSAGE_CODE_FAIL by itself when the reason is null. That keeps the trailing colon, and I accept that, because it is the existing text and I do not want to invent a new wording. For the rental label, a null name is treated as EMPTY, so the result is ":租用", not "null:租用". The count is an int, so it cannot be null. A zero or negative count is joined as it stands; I do not decide what the business should show there, and clamping would hide a caller's bug.

Some examples. Joined by hand, RETENTION_PARCEL_TITLE + 3 + RETENTION_PARCEL_TITLE_01 gives "注意：有3个包裹超时必须撤回才能进行下一步的操作！". With the helper, passing 3 gives the same string. For the rental label, "A01" gives "A01:租用", the same as joining by hand. For the failure message, the reason "超时" gives "获得验证码失败:超时" either way, but a null reason gives "获得验证码失败:" instead of "获得验证码失败:null".

Besides the new methods, the doc comments on the three fragment fields should point to their helpers, so a reader who finds a fragment also finds the safe way to complete it. The class-level comment also needs rewording. It should no longer claim there are no methods, and it should explain that a few static helpers exist only to join fragments. The statements about APK_PATH in that comment stay as they are.

A test should pin these results down. The helper for 3 must equal the hand-joined string. For 0 it must equal "注意：有0个…". The rental helper must give "A01:租用" for "A01" and ":租用" for null. The failure helper must give the prefix plus the reason for a non-null reason, and exactly MESSAGE_CODE_FAIL for null. A further check should confirm that the fragment fields themselves keep their current values, so that existing manual joins still read correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds the courier app's fixed text in one place as public static final String fields: screen
  * titles, prompts, validation and error messages, status labels, and short lowercase keys. There
- * are no methods or instances, so callers read the fields directly. Most values are compile-time
- * constants, so the compiler copies them into the classes that use them, and those classes must be
- * rebuilt after a change. APK_PATH is different: it is built once, when the class is first loaded,
+ * are no instances; callers read most fields directly, and a few static methods join the fragment
+ * fields that are only meant to be read together with a count, a name or a reason. Most values are
+ * compile-time constants, so the compiler copies them into the classes that read them directly,
+ * and those classes must be rebuilt after a change; text built by the static methods is read from
+ * this class and follows a change without that rebuild. APK_PATH is different: it is built once,
+ * when the class is first loaded,
  * from the external storage directory plus a "honeypot" folder and a trailing separator, so
  * APK_PATH + APK_NAME gives a full path without adding another separator.
  */
@@ -60,10 +63,18 @@
     /**
      * The two RETENTION_PARCEL_TITLE parts wrap a count: with 3 parcels, RETENTION_PARCEL_TITLE +
      * 3 + RETENTION_PARCEL_TITLE_01 reads as one sentence, and neither part is complete on its
-     * own.
+     * own. retentionParcelTitle builds that sentence from the count.
      */
     public static final String RETENTION_PARCEL_TITLE = "注意：有";    //标题
     public static final String RETENTION_PARCEL_TITLE_01 = "个包裹超时必须撤回才能进行下一步的操作！";    //标题
+
+    /**
+     * Returns the whole retention warning for the given number of parcels; the count is joined as
+     * it stands, without any limit.
+     */
+    public static String retentionParcelTitle(int count) {
+        return RETENTION_PARCEL_TITLE + count + RETENTION_PARCEL_TITLE_01;
+    }
 
     /**
      * These values are lowercase identifiers rather than display text, so renaming one changes the
@@ -194,9 +205,21 @@
     public static final String INPUT_MESSAGE_CODE = "请输入验证码！";
 
     /**
-     * Ends with a colon, so text joined after it reads as the failure reason.
+     * Ends with a colon, so text joined after it reads as the failure reason. messageCodeFail
+     * joins a reason to it.
      */
     public static final String MESSAGE_CODE_FAIL = "获得验证码失败:";
+
+    /**
+     * Returns MESSAGE_CODE_FAIL followed by the reason, or MESSAGE_CODE_FAIL alone when the reason
+     * is null, so "null" is never shown.
+     */
+    public static String messageCodeFail(String reason) {
+        if (reason == null) {
+            return MESSAGE_CODE_FAIL;
+        }
+        return MESSAGE_CODE_FAIL + reason;
+    }
 
     public static final String INPUT_CARD = "请输入工牌号！";
 
@@ -219,8 +242,17 @@
     public static final String DELETE_WITHDRAW_TITLE = "取消提现申请成功！";     //标题
     /**
      * Begins with a colon, so it reads as a suffix after a name or number joined in front of it.
+     * rentTitle puts a name in front of it.
      */
     public static final String RENT_TITLE = ":租用";
+
+    /**
+     * Returns the name followed by RENT_TITLE; a null name is treated as EMPTY, so the result is
+     * RENT_TITLE alone.
+     */
+    public static String rentTitle(String name) {
+        return (name == null ? EMPTY : name) + RENT_TITLE;
+    }
 
     public static final String TO_WITHDRAW_SUCCEED = "提现成功，请到提现记录中查看进度！";     //标题
     public static final String TO_BALANCE_SUCCEED = "提现到余额成功，请到提现记录中查看进度！";     //标题
